The soccer scoreboard keeps its split score, with and without isDianQiu, in four loose counters. Every add or reduce tap reaches them through a bare number from 0 to 3, and any other number silently takes a point from team 2. The zero limit is spelled out four times, and the two-row list is assembled in three places that must agree on order and format.

Please simplify this so that each rule exists once and a tap states plainly what it changes. Rows, totals, reset and the zero limit must behave exactly as they do today.

The screen keeps two scores per team, one for taps made while isDianQiu is on and one for taps made while it is off. These live in four separate Int fields: noDianQiuScore1, noDianQiuScore2, dianQiuScore1 and dianQiuScore2. Nothing in the declarations says that they form two pairs, so every piece of code that touches them has to spell the pairing out again.

The taps reach those fields through setDianQiuScore(type: Int). The four listeners send 0, 1, 2 and 3, and a comment above them warns that the numbers must match the function. That comment is the only thing holding the two ends together, because the compiler accepts any Int. The last branch of each when is an else, so a wrong code such as 4 would quietly reduce team 2 instead of failing.

Inside setDianQiuScore the same when appears twice, once per mode, and the branches differ only in which fields they name. The rule that a count stops at zero is therefore written four times, as an if in front of each decrement. Changing that rule, or mistyping one field name, would be easy to do in one branch and miss in the others.

The rows have the same problem. The lazy initialiser of scoreList builds two Pair values with the text "0:0", setDianQiuScore builds them from the counters, and reset builds them from the counters again. All three must put score_ic_zuqiu first and score_ic_zuqiu_dianqiu second. The comment on scoreList has to promise that the order matches, which is a sign that the code should guarantee it instead.

I want one small type that holds the two counts of one mode. A private nested class ScorePair with team1 and team2 is enough, and the activity then holds two instances, noDianQiuScore and dianQiuScore. The zero limit goes into the property setters through coerceAtLeast(0), so whoever writes a count gets the limit without having to remember it. The "team1:team2" text becomes a property of the pair as well, because both rows use that format.

With that type, choosing the mode is a single expression: take dianQiuScore if isDianQiu is true, otherwise noDianQiuScore. The function becomes changeDianQiuScore and takes a lambda with ScorePair as its receiver. The listeners then read as changeDianQiuScore { team1++ } or changeDianQiuScore { team2-- }. There is no code to look up any more, and a tap that names a count that does not exist does not compile.

I considered replacing the numbers with an enum of four constants. That would fix the magic values, but it would leave a when that translates each constant back into an increment or a decrement, and the mode would still have to be chosen around it. Passing a team index and a delta is shorter, yet it still puts bare numbers at the call sites. The lambda says the operation directly, and it is small enough that it does not hide anything.

The row building moves into showDianQiuScores, which initAdapter, changeDianQiuScore and reset all call. It keeps clearing and refilling the same scoreList and handing that list to scoreAdapter.setNewData. Passing a freshly built list each time would be tidier, but how setNewData treats its argument is defined in the shared adapter library, and this cleanup has no reason to depend on a different answer. Keeping the same list instance avoids the question.

Since initAdapter now fills the list itself, scoreList can start out empty and no longer needs to be lazy. The first display does not change. Both pairs start at 0 and 0, so the first call produces "0:0" for row 0 and "0:0" for row 1, which are the same two strings the initialiser holds as literals today. The adapter is still assigned to binding.rv before the data is set.

Take isDianQiu true with dianQiuScore1 at 2 and dianQiuScore2 at 0, and a tap on ivAddScore1. Today the listener sends 0, the first when raises dianQiuScore1 to 3, and row 1 reads "3:0" while row 0 keeps its text. With the new lines, the lambda runs team1++ on dianQiuScore, the setter stores 3, and the text of that pair is again "3:0". The noDianQiuScore pair is not touched, so row 0 is the same too.

The more delicate case is a reduction at zero. Take isDianQiu false with noDianQiuScore1 at 0 and noDianQiuScore2 at 1, and a tap on ivReduceScore1. Today type 2 finds that the count is not above 0 and skips the decrement, so row 0 stays "0:1". With the new lines, team1-- passes -1 to the setter, which stores 0, and row 0 is still "0:1". The count never holds the negative value, not even briefly, because the limit is applied before the field is written.

In reset, the four assignments become a clear() on each pair, followed by showDianQiuScores. The surrounding order matters: isDianQiu is set to false before this, and binding.rv.hide() comes after the rows are refreshed, and I keep both where they are. The listeners also still call addScore or reduceScore on the TextView before the split count is changed, so the shown total and the split score are updated in the same sequence as now.

Some comments become false and have to move with the code. The description at the top of the file speaks of a type code, the comment on isDianQiu names setDianQiuScore, and the one on scoreList says that two functions rebuild the rows. The example inside the function also describes types 0 and 2 and the else branch. Each of them should describe the pairs and the functions that remain. The renamed function and all the fields involved are private, and the board tests start the activity by its class, which keeps its name and constructor.

A test should pin the behaviour at the views rather than the new type. It should tap add for team 1 with the mode off, switch the mode on and tap add for team 2, then expect "1:0" in row 0 and "0:1" in row 1. It should tap reduce on a pair at zero and expect the row to stay unchanged, for each team and in both modes. Finally, it should tap reset after some scoring and expect both rows at "0:0", and then check that the next add goes to row 0, because reset turns isDianQiu off.

@@ -1,8 +1,8 @@
 /*
  * Runs a soccer scoreboard with a count-up timer, and keeps a second pair of counters split by
  * whether isDianQiu mode is on. Each add or reduce button first changes the shown score through
- * the base class addScore or reduceScore. It then passes a type code to setDianQiuScore, which
- * changes one of four counters and rebuilds the two-row list shown by scoreAdapter. The ivDianQiu
+ * the base class addScore or reduceScore. It then calls changeDianQiuScore, which changes one of
+ * four counters and rebuilds the two-row list shown by scoreAdapter. The ivDianQiu
  * toggle picks which counter pair later taps update, and shows or hides that list. save checks
  * both team names, stores a ScoreEntity through model and closes the screen, while reset stops the
  * timer and zeroes everything.
@@ -26,25 +26,18 @@
     BaseScoreIndicatorActivity<ScoreActivitySoccerBinding>(ScoreActivitySoccerBinding::inflate) {
 
     /**
-     * Picks which counter pair setDianQiuScore updates; it does not change what tvScore1 and
+     * Picks which counter pair changeDianQiuScore updates; it does not change what tvScore1 and
      * tvScore2 show.
      */
     private var isDianQiu = false
-    private var noDianQiuScore1 = 0
-    private var noDianQiuScore2 = 0
-    private var dianQiuScore1 = 0
-    private var dianQiuScore2 = 0
+    private val noDianQiuScore = ScorePair()
+    private val dianQiuScore = ScorePair()
 
     /**
-     * Row 0 holds the noDianQiu counters and row 1 the dianQiu counters, each as "team1:team2".
-     * setDianQiuScore and reset rebuild the rows in this same order.
+     * Row 0 holds the noDianQiuScore pair and row 1 the dianQiuScore pair, each as "team1:team2".
+     * showDianQiuScores fills the rows in this order.
      */
-    private val scoreList by lazy {
-        mutableListOf(
-            Pair(R.mipmap.score_ic_zuqiu, "0:0"),
-            Pair(R.mipmap.score_ic_zuqiu_dianqiu, "0:0")
-        )
-    }
+    private val scoreList = mutableListOf<Pair<Int, String>>()
 
     private val scoreAdapter: BindingRvAdapter<Pair<Int, String>, ScoreItemSoccerBinding> by lazy {
         AdapterUtils.createBindingAdapter<Pair<Int, String>, ScoreItemSoccerBinding> { holder, item ->
@@ -59,23 +52,23 @@
 
         initAdapter()
 
-        // The type codes sent here must match setDianQiuScore: 0 and 1 add to team 1 and 2, while
-        // 2 and 3 subtract from them.
+        // Each tap changes the shown score first, then the same team's count in the pair that
+        // isDianQiu picks.
         binding.ivAddScore1.setOnClickListener {
             addScore(binding.tvScore1)
-            setDianQiuScore(0)
+            changeDianQiuScore { team1++ }
         }
         binding.ivAddScore2.setOnClickListener {
             addScore(binding.tvScore2)
-            setDianQiuScore(1)
+            changeDianQiuScore { team2++ }
         }
         binding.ivReduceScore1.setOnClickListener {
             reduceScore(binding.tvScore1)
-            setDianQiuScore(2)
+            changeDianQiuScore { team1-- }
         }
         binding.ivReduceScore2.setOnClickListener {
             reduceScore(binding.tvScore2)
-            setDianQiuScore(3)
+            changeDianQiuScore { team2-- }
         }
         binding.tvStart.setOnClickListener {
             startOrPauseTimer(binding.tvStart)
@@ -99,37 +92,26 @@
 
     private fun initAdapter() {
         binding.rv.adapter = scoreAdapter
-        scoreAdapter.setNewData(scoreList)
+        showDianQiuScores()
     }
 
-    // type: 0/1 add a point to team 1/2, 2/3 take a point from team 1/2
-    private fun setDianQiuScore(type: Int) {
-        // For example, with isDianQiu true and dianQiuScore1 = 2, type 0 makes it 3 and row 1
-        // reads "3:0". Subtraction stops at zero, so type 2 at 0 leaves the counter at 0. Any type
-        // other than 0 to 2 falls to else and reduces team 2.
-        if (isDianQiu) {
-            when (type) {
-                0 -> dianQiuScore1++
-                1 -> dianQiuScore2++
-                2 -> if (dianQiuScore1 > 0) dianQiuScore1--
-                else -> if (dianQiuScore2 > 0) dianQiuScore2--
-            }
-        } else {
-            when (type) {
-                0 -> noDianQiuScore1++
-                1 -> noDianQiuScore2++
-                2 -> if (noDianQiuScore1 > 0) noDianQiuScore1--
-                else -> if (noDianQiuScore2 > 0) noDianQiuScore2--
-            }
-        }
+    // Applies change to the pair that isDianQiu picks, then redraws both rows
+    private fun changeDianQiuScore(change: ScorePair.() -> Unit) {
+        // For example, with isDianQiu true and dianQiuScore at 2:0, team1++ makes row 1 read
+        // "3:0". ScorePair stops at zero, so team1-- at 0 leaves the count at 0.
+        val score = if (isDianQiu) dianQiuScore else noDianQiuScore
+        score.change()
+        showDianQiuScores()
+    }
 
+    private fun showDianQiuScores() {
         // The same list is refilled in place and handed back to the adapter, so both rows redraw
         // from the current counters.
         scoreList.clear()
         scoreList.addAll(
             listOf(
-                Pair(R.mipmap.score_ic_zuqiu, "$noDianQiuScore1:$noDianQiuScore2"),
-                Pair(R.mipmap.score_ic_zuqiu_dianqiu, "$dianQiuScore1:$dianQiuScore2")
+                Pair(R.mipmap.score_ic_zuqiu, noDianQiuScore.text),
+                Pair(R.mipmap.score_ic_zuqiu_dianqiu, dianQiuScore.text)
             )
         )
         scoreAdapter.setNewData(scoreList)
@@ -154,18 +136,9 @@
         // Clearing the flag together with hiding rv below keeps the toggle state in step with the
         // list's visibility.
         isDianQiu = false
-        noDianQiuScore1 = 0
-        noDianQiuScore2 = 0
-        dianQiuScore1 = 0
-        dianQiuScore2 = 0
-        scoreList.clear()
-        scoreList.addAll(
-            listOf(
-                Pair(R.mipmap.score_ic_zuqiu, "$noDianQiuScore1:$noDianQiuScore2"),
-                Pair(R.mipmap.score_ic_zuqiu_dianqiu, "$dianQiuScore1:$dianQiuScore2")
-            )
-        )
-        scoreAdapter.setNewData(scoreList)
+        noDianQiuScore.clear()
+        dianQiuScore.clear()
+        showDianQiuScores()
         binding.rv.hide()
     }
 
@@ -197,4 +170,26 @@
             .show()
         finish()
     }
+
+    /** One count per team for a single mode; neither count goes below zero. */
+    private class ScorePair {
+        var team1 = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
+        var team2 = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
+        /** Row text in the form "team1:team2". */
+        val text: String
+            get() = "$team1:$team2"
+
+        fun clear() {
+            team1 = 0
+            team2 = 0
+        }
+    }
 }
